Make the region list row easier to read and safer to adjust. The row method currently decides inline which region is marked, what the click target is and how wide the leading space is. The widths 24, 8 and 32 only keep region names aligned because they happen to add up, and nothing says so. There is also a range check on a weight that is always 1.0. The marking rule and the alignment relation should each be stated once and the check that cannot fail should go. What every row shows, and how it responds to clicks, must stay exactly as it is.

The row method j0 does several jobs in one run. It picks a CountryAndRegion by index, builds a long modifier expression, decides whether the row carries the check mark, chooses a spacer width, writes the name and finishes with a weighted element. None of this is wrong today, but the rules that matter to a reader sit between composer calls. Anyone adjusting the row has to work out which numbers depend on each other.

The clearest case is the leading space. A marked row passes 24 to z0_2.p for the icon modifier and then sets spacerWidth to 8. An unmarked row sets spacerWidth to 32 and has no icon. The sum 24 + 8 equals 32, which is surely deliberate, because it makes the name begin at the same place in both kinds of row. Yet the three figures are separate literals in two branches, and no comment ties them together.

That is a weakness with a concrete failure. If someone enlarges the icon to 28 and touches nothing else, a marked row takes 36 before the name while the others still take 32, so the selected name sits 4 out of line. The compiler has no objection, and a reviewer would have to spot the sum by eye. I want the unmarked width to be derived from the other two, so the relation holds by itself.

So I define ICON_SIZE as 24 and MARKED_SPACER_WIDTH as 8, and let UNMARKED_SPACER_WIDTH be their sum. I keep all three as int rather than float. The present call passes an int literal as the second argument of z0_2.p, and an int constant leaves that call resolving exactly as it does now. Assigning an int to the float spacerWidth is an ordinary widening, just as it is with the literals 8 and 32.

The second rule is who gets the mark. At present it is a three-part condition: the selected id is not null, the region's id equals its intValue, and hideSelectedMark is false. I move that into isMarked, with the parts in the same order. The order matters for the first two, because a null selectedRegionId must stop the evaluation before intValue is called. The result is a question that can be read without following the drawing around it.

The drawing that depends on that answer goes into emitMarkAndSpacer. I keep the icon and the spacer together there instead of splitting them, because the spacer width is only meaningful alongside the icon choice. It would also be awkward to separate the composer calls: each branch calls composer.e with its own key, and a single composer.E follows the spacer for both. Keeping that pairing inside one method makes it hard to upset by accident.

The keys 1096155278 and 1096155700 have to stay as they are, as does the order of calls on the composer. A helper that receives the same composer and makes the same calls in the same sequence should be indistinguishable from the inline form. For that reason I pass the composer and the base modifier in as parameters and do not fetch or store either one. The arguments 432 and 1016 on the icon call, and 6 on the spacer call, are carried over untouched.

The row modifier is the third piece. Today it is one very long nested expression with the RegionClickHandler buried in the middle, so it is easy to miss that this is where a row becomes tied to its own region. I give it a method, createRowModifier, and break the expression over several lines. I keep the nesting as it stands instead of introducing intermediate variables, because the order in which the modifiers wrap one another probably affects the result. I also leave 52 and 16 as literals, since they take part in no relation that needs stating.

The handler must still be created for each row from onRegionSelected and that row's region, and it is. Nothing is shared between rows or kept between calls. That would be a different kind of change, with questions of its own about staleness, and reading the row does not require it. For any given region, the handler receives the same two arguments as before.

Then there is the weight. The local weight is set to 1.0f and immediately tested with !(weight > 0.0), followed by building a message and throwing IllegalArgumentException. Since 1.0 is greater than 0.0, that branch can never run, and the existing comment says as much. I replace the local with a TRAILING_WEIGHT constant and drop the test, which leaves one line that creates the K.a0_2. No caller can lose an exception, because no input could ever produce it.

Take selectedRegionId 5, hideSelectedMark false and a region whose id is 5. Under the present lines the condition is true, composer.e gets 1096155278, the icon modifier is made with 24 and the spacer is 8. Under the new lines isMarked returns true, the key is the same, ICON_SIZE supplies 24 and MARKED_SPACER_WIDTH supplies 8. For a region with id 6 both versions use 1096155700 and a spacer of 32, the latter now computed as 24 + 8.

The hidden case deserves its own look. LocationListContent passes its isInitStartUp value as the last constructor argument, so the mark is hidden when that value is true. With the same selected id 5 and region 5 but hideSelectedMark true, the present condition fails on its last part, and the row gets 32 and no icon. isMarked returns false for the same reason and leads to the same branch. The constructor keeps its signature, so that call needs no attention.

I considered going further and giving the name its own method too. It is a straight sequence with no decision in it: read the name, get the text style and colour, and write the text. Moving it would add a hop without making any rule clearer, so it stays in the row. I also keep the call to modifier.Z even though its result is not used there. Whether it can go is a separate question, and this work should not quietly settle it.

A test should pin down the marking rule and the leading widths: a null selected id, a matching id, a different id, and a matching id with the mark hidden. Only the matching, unhidden case should show the icon, and the name should start at the same horizontal offset in all four. A click on a row should still deliver that row's region to onRegionSelected. The field comment that mentions the 32 spacer should speak of the unmarked width instead, so it stays true if the icon size ever moves.

@@ -18,11 +18,29 @@
 /**
  * Renders one row of a lazy list of regions: the position picks a CountryAndRegion from regions,
  * and the row shows an optional check icon, a spacer, the region name and a trailing weighted
- * element. A RegionClickHandler built from onRegionSelected and that region is attached to the row
+ * element. The widths before the name add up to the same total with and without the icon. A
+ * RegionClickHandler built from onRegionSelected and that region is attached to the row
  * modifier. The body is skipped when the incoming bits match the skip pattern and the composer
  * allows it.
  */
 public final class RegionListItem extends Ca.o_2 implements Ba.r_2 {
+
+    private static final int ICON_SIZE = 24;
+
+    /**
+     * Spacer between the check icon and the region name.
+     */
+    private static final int MARKED_SPACER_WIDTH = 8;
+
+    /**
+     * Stands in for the icon and its spacer, so that names line up in marked and unmarked rows.
+     */
+    private static final int UNMARKED_SPACER_WIDTH = ICON_SIZE + MARKED_SPACER_WIDTH;
+
+    /**
+     * Must stay greater than zero.
+     */
+    private static final float TRAILING_WEIGHT = 1.0f;
 
     /**
      * Indexed directly by list position; a position outside the list makes get throw
@@ -37,7 +55,7 @@
     final Integer selectedRegionId;
 
     /**
-     * When true, even the selected row gets no icon and takes the 32 spacer like the other rows.
+     * When true, even the selected row gets no icon and takes the unmarked spacer like the others.
      */
     final boolean hideSelectedMark;
 
@@ -53,6 +71,27 @@
         this.onRegionSelected = onRegionSelected;
         this.selectedRegionId = selectedRegionId;
         this.hideSelectedMark = hideSelectedMark;
+    }
+
+    /**
+     * Whether the row of this region shows the check icon.
+     */
+    private boolean isMarked(CountryAndRegion region) {
+        return this.selectedRegionId != null
+                && region.getId() == this.selectedRegionId.intValue()
+                && !this.hideSelectedMark;
+    }
+
+    /**
+     * Builds the modifier of the whole row, including the click handler for this region.
+     */
+    private i0.f_2 createRowModifier(i0.f_2 modifier, CountryAndRegion region) {
+        RegionClickHandler clickHandler = new RegionClickHandler(this.onRegionSelected, region);
+        return K.j_2.l(
+                H.u_2.d(
+                        H.g_2.d(z0_2.j(z0_2.h(modifier, 1.0f), 52), n0.v_2.h()),
+                        false, null, null, clickHandler, 7),
+                16, 0.0f, 2);
     }
 
     @Override
@@ -79,7 +118,7 @@
             int traceMarker = androidx.compose.runtime.t_2.l;
             CountryAndRegion countryAndRegion = (CountryAndRegion) this.regions.get(index);
             i0.f_2 modifier = i0.f_2.l0;
-            i0.f_2 rowModifier = K.j_2.l(H.u_2.d(H.g_2.d(z0_2.j(z0_2.h(modifier, 1.0f), 52), n0.v_2.h()), false, null, null, new RegionClickHandler(this.onRegionSelected, countryAndRegion), 7), 16, 0.0f, 2);
+            i0.f_2 rowModifier = createRowModifier(modifier, countryAndRegion);
             i0.b_2.b_3 verticalAlignment = i0.a_2.a_3.i();
             composer.e(693286680);
             A0.C_2 measurePolicy = r0_2.a(K.f_2.g(), verticalAlignment, composer);
@@ -102,34 +141,14 @@
             }
             skippableUpdate.T(C0.B_2.m(composer, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 0);
             composer.e(2058660585);
-            float spacerWidth;
-            Integer num = this.selectedRegionId;
-            // The selected region gets a check mark unless the mark is hidden
-            if (num != null && countryAndRegion.getId() == num.intValue() && !this.hideSelectedMark) {
-                composer.e(1096155278);
-                i0.f_2 iconModifier = z0_2.p(modifier, 24);
-                e2.l_2.a(R.drawable.ic_check, null, iconModifier, null, composer, 432, 1016);
-                spacerWidth = 8;
-            } else {
-                composer.e(1096155700);
-                spacerWidth = 32;
-            }
-            K.j_2.c(z0_2.t(modifier, spacerWidth), composer, 6);
-            composer.E();
+            emitMarkAndSpacer(composer, modifier, countryAndRegion);
             String name = countryAndRegion.getName();
             composer.e(442642572);
             I0.z_2 textStyle = X7.e_2.c((O2_2) composer.I(P2_2.b()), composer);
             composer.E();
             long textColor = X7.a_2.b();
             M2_2.b(name, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-            float weight = 1.0f;
-            // weight is fixed at 1.0, so this check always passes; it would throw
-            // IllegalArgumentException only for a zero, negative or NaN weight.
-            if (!(weight > 0.0)) {
-                String message = B.l_2.n("invalid weight ", weight, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            K.a0_2 weightModifier = new K.a0_2(weight, true, w0_2.a());
+            K.a0_2 weightModifier = new K.a0_2(TRAILING_WEIGHT, true, w0_2.a());
             modifier.Z(weightModifier);
             // The weighted element comes after the text in the row.
             K.j_2.c(weightModifier, composer, 0);
@@ -140,4 +159,24 @@
         }
         return kotlin.n_2.a;
     }
+
+    /**
+     * Emits what stands before the region name: the check icon with its spacer in a marked row, the
+     * wider spacer alone in any other. Each branch calls composer.e with its own key, and the one
+     * composer.E after the spacer serves both.
+     */
+    private void emitMarkAndSpacer(androidx.compose.runtime.a_2 composer, i0.f_2 modifier, CountryAndRegion region) {
+        float spacerWidth;
+        if (isMarked(region)) {
+            composer.e(1096155278);
+            i0.f_2 iconModifier = z0_2.p(modifier, ICON_SIZE);
+            e2.l_2.a(R.drawable.ic_check, null, iconModifier, null, composer, 432, 1016);
+            spacerWidth = MARKED_SPACER_WIDTH;
+        } else {
+            composer.e(1096155700);
+            spacerWidth = UNMARKED_SPACER_WIDTH;
+        }
+        K.j_2.c(z0_2.t(modifier, spacerWidth), composer, 6);
+        composer.E();
+    }
 }
